The exam notice days setting shows the raw stored string as its summary, for example "1;3", because that is how the checked days are saved. Users never see this form anywhere else. The dialog they pick from lists readable labels for each day, so the summary should show those same labels, such as the first and third entries joined with a comma. This applies when the settings screen opens and again right after OK is pressed. The stored format must stay exactly as it is, and the summary should stay empty when no day is checked.

At present the exam days preference gets its summary in two places, and both show the stored text directly. In onCreate, `examDays.setSummary(stundenplan.getExamNotiDaysString())` puts the raw value into the summary. In the OK handler of `chooseExamDays`, `preference.setSummary(days)` does the same with the string just built. The comment there admits it: "The summary shows the stored string as it is". So a user who ticks the first and third entries in the dialog then sees "1;3" under the preference. That is an internal encoding, and nothing on screen explains it.

The readable labels already exist. The dialog is built with `setMultiChoiceItems(R.array.examNoticeDayEntries, checked, ...)`, so each slot of `checked` matches one entry of that array. Slot i stands for day i+1, as the existing comment states. Since `checked` has four slots and the dialog offers 1 to 4 days, the array probably has exactly four entries. The summary can therefore be built by taking the labels at the checked slots and joining them with ", ".

`chooseExamDays` already turns the stored string into the boolean array. It splits on ";", skips the empty piece that splitting "" yields, and sets `checked[Integer.parseInt(day) - 1]`. onCreate needs the same array so it can build the opening summary. Rather than copy that loop into onCreate, I move it into a small private parser that returns the four flags. `chooseExamDays` and onCreate both call it, and the comment with the "1;3" example moves along with it. A second helper turns a flag array into the joined labels. The OK handler already has `checked` in hand, so it passes the same array it has just encoded. The summary and the stored string then cannot disagree.

Another option is to parse the string a second time inside the summary helper, so it takes a String. The OK handler would then pass `days`. That would mean the parsing loop appears in two places or runs again for no reason. Working from the flag array keeps one parser and one place that maps slots to labels. The joining follows the same pattern the file already uses for `days`, where a separator goes in only when the string so far is non-empty. The labels come from `getResources().getStringArray`, which is the normal way an activity reads a string-array resource. R.array.examNoticeDayEntries is already referenced in the file.

Nothing about storage changes. The OK handler still builds `days` the same way and still calls `stundenplan.setExamNotiDays(days)` before it touches the summary. Backups from `Stundenplan.getData` and anything else that reads the saved value therefore see the same format. The eight click registrations in onCreate stay as they are. The time summaries still use `Time.toString()`.

Here is a worked example. Suppose the stored value is "1;3". Today the summary reads "1;3". With the change, the parser returns {true, false, true, false}, and the summary becomes the first label, ", ", and then the third label. If the user clears every box and presses OK, `days` is "", exactly as before, and the summary is "" both today and after the change. The task wants the empty case kept, and I add no placeholder text for it. A stored "4" gives only the fourth label.

For edge cases, the parser keeps the current behaviour for bad input. A non-numeric piece still throws NumberFormatException, and a day outside 1 to 4 still goes out of bounds, just as the inline loop did. The parser now also runs in onCreate, so a corrupt stored value would surface when the screen opens instead of only when the dialog opens. That seems acceptable, because the setter only ever receives values built by the OK handler. Label order follows slot order, not the order of the stored pieces. Since `days` is always built in ascending order, the two orders match.

A test should pin down the mapping in both directions. Parsing "1;3" must give {true, false, true, false}, and parsing "" must give all false. The summary for {true, false, true, false} must equal the first and third entries of the label array joined with ", ", and an all-false array must give "". At the screen level, opening it with "2;4" stored should show the second and fourth labels, and confirming the dialog must still save "2;4" exactly.

@@ -88,7 +88,7 @@
         // These three open dialogs. Each summary shows the current value, and the dialog's confirm
         // step refreshes it.
         Preference examDays = findPreference("examNotiDays");
-        examDays.setSummary(stundenplan.getExamNotiDaysString());
+        examDays.setSummary(examDaysSummary(parseExamDays(stundenplan.getExamNotiDaysString())));
         examDays.setOnPreferenceClickListener(this);
         Preference examTime = findPreference("examNotiTime");
         examTime.setSummary(stundenplan.getExamNotiTime().toString());
@@ -206,15 +206,8 @@
      * when none is checked.
      */
     private void chooseExamDays(final Preference preference) {
-        // Slot i stands for day i+1. For example, "1;3" splits into "1" and "3" and sets
-        // checked[0] and checked[2].
-        final boolean[] checked = new boolean[4];
-        for (String day : stundenplan.getExamNotiDaysString().split(";")) {
-            // Splitting "" yields one empty string, which is skipped so that nothing is parsed.
-            if (day.length() > 0) {
-                checked[Integer.parseInt(day) - 1] = true;
-            }
-        }
+        // Slot i stands for day i+1.
+        final boolean[] checked = parseExamDays(stundenplan.getExamNotiDaysString());
         new AlertDialog.Builder(this).setTitle(R.string.examNoticeDays)
                 .setMultiChoiceItems(R.array.examNoticeDayEntries, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -238,11 +231,41 @@
                             }
                         }
                         stundenplan.setExamNotiDays(days);
-                        // The summary shows the stored string as it is; it is empty when no day is
-                        // checked.
-                        preference.setSummary(days);
+                        // The summary shows the labels of the checked days; it is empty when no
+                        // day is checked.
+                        preference.setSummary(examDaysSummary(checked));
                     }
                 }).show();
+    }
+
+    /**
+     * Reads stored days into four flags, where slot i stands for day i+1. For example, "1;3"
+     * splits into "1" and "3" and sets slots 0 and 2; "" sets none.
+     */
+    private boolean[] parseExamDays(String days) {
+        boolean[] checked = new boolean[4];
+        for (String day : days.split(";")) {
+            // Splitting "" yields one empty string, which is skipped so that nothing is parsed.
+            if (day.length() > 0) {
+                checked[Integer.parseInt(day) - 1] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the dialog's labels of the checked days with ", ", in day order, e.g. the first and
+     * third label for {true, false, true, false}. Empty when no day is checked.
+     */
+    private String examDaysSummary(boolean[] checked) {
+        String[] labels = getResources().getStringArray(R.array.examNoticeDayEntries);
+        String summary = "";
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                summary += (summary.length() > 0 ? ", " : "") + labels[i];
+            }
+        }
+        return summary;
     }
 
     /**
